The alarm setting list gives recycled rows stale content. In mode 4 the description line is made visible on every row, but only the first two rows get text. A reused view can therefore show the first or second row's description under an unrelated row. No mode ever hides the line. Each row should reset everything it displays on each bind: check mark, background, title, description and play arrow. Only rows that have a description should show one. The per-mode rules are also scattered through one long method with bare numbers, which makes them hard to follow.

Today getView does all of its work in one long block. It picks a background from a combined condition on mode 2 and mode 6. It then splits on mode 0 against everything else to set the check mark and the title. Inside the non-zero branch, mode 4 sets the description row. At the end it decides the arrow from a second combined condition. The rules for a mode are spread across these four spots, and the modes appear only as the literals 0, 2, 4 and 6. In mode 6 the count of playable rows appears as both the literal 2 (position <= 2) and the literal 3, the shaded row.

The real defect is in the description row. In mode 4 the code calls holder.extraRow.setVisibility(View.VISIBLE) for every position. It writes text only when position is 0 or 1, and the comment above it already admits that other positions keep whatever text the reused view held. Take a mode 4 list of four items. The view first built for row 0 carries the sign_2 text. When that view is recycled for row 2, the line stays visible with sign_2 under row 2. No other mode touches extraRow at all, so outside mode 4 the line shows whatever the layout gives it. That is probably hidden, but the adapter never says so.

The fix is to make the description a per-position table and let one place own the row's visibility. A row in mode 4 whose position has an entry shows that entry. Every other row, in any mode, gets the line set to GONE. For the example above, row 2 now hides its description, and rows 0 and 1 still show sign_2 and flash_circle as before. I use GONE rather than INVISIBLE because the line is an extra strip under the title. A row without a description should collapse to the normal height instead of keeping empty space.

Once I am touching the row binding, it makes sense to pull the scattered rules into small named pieces. The mode numbers become package constants, MODE_CALL, MODE_SOUND_LIST, MODE_DESCRIBED and MODE_FIXED_SOUNDS, with the same values 0, 2, 4 and 6. The caller constructs the adapter with settingType, an int it already holds, so these constants do not change what anyone passes. They only name the values inside the class, and SoundClickListener lives in the same package, so it can use them later. The mode 6 playable count becomes FIXED_SOUND_ROWS with the value 3. The old test position <= 2 becomes position < FIXED_SOUND_ROWS, which selects the same rows 0, 1 and 2. The shaded row, position == 3, becomes position == FIXED_SOUND_ROWS, the first row after the playable ones.

I split the work into isCheckedRow, getRowTitle, isShadedRow, isPlayableRow and bindExtra. getView then becomes a short sequence: compute the label and whether it is checked, then set the check, background, title, description and arrow exactly once each. The other shape the code suggests is a switch on mode inside getView, with a full branch per mode. I reject that because most properties share one rule across several modes. The check test is the same for every mode except 0, and the arrow only differs between 2 and 6. A switch would copy the common lines four times and bring back the drift that caused the description bug.

The check logic keeps both of its forms. In MODE_CALL the row is checked when selectedValue.equals(label), as before. It still calls equals on selectedValue, so a null selected value in that mode behaves as it does now. In every other mode it is values[position].equals(selectedValue), which again keeps the old receiver and argument order. The log line that mode 0 writes on a match stays, with the same tag and pieces, and it is still written only for a checked row in that mode.

The background needs care, because the old code set it twice. It first picked bg_list_item or white from the shading condition. Then, in any non-zero mode, it forced white on a checked row. Mode 0 never forced white, but the shading condition can only be true in modes 2 and 6, so mode 0 rows were always white. I fold this into one call: a row is shaded when isShadedRow is true and it is not a checked row outside MODE_CALL. Example: mode 6, selected value equal to values[3]. Before, row 3 was shaded and then painted white. Now it is painted white directly. If row 3 is not the selected one, it is shaded both before and after.

The mode 2 shading keeps its exact form: position == sounds.length - 1 && isSpecialPosition(getSelectedIndex()). Example: 8 sounds and selected index 5. isSpecialPosition(5) is true, so row 7 is shaded. getSelectableCount(5) gives 8 - 2 = 6, so rows 0 to 5 carry arrows. With selected index 3, nothing is shaded and getSelectableCount(3) gives 7, so rows 0 to 6 carry arrows. Both results match the present lines, because isPlayableRow calls getSelectableCount(getSelectedIndex()) just as getView does now.

isPlayableRow is package-private on purpose. The old comment says the arrow test mirrors the one SoundClickListener makes before it calls playSound. That listener probably tests mode 6 with the same bound of three rows, but it still has to be checked. Keeping one named predicate on the adapter lets the listener switch to it later without my touching that file now. Its current call to getSelectableCount(adapter.getSelectedIndex()) keeps working unchanged, since I leave getSelectableCount and getSelectedIndex exactly as they are.

The title rule moves into getRowTitle. MODE_CALL appends a tab and the lable_call string. Every other mode shows the label as it is, which matches both old branches. I keep the resource name spelled as it stands.

What else changes is only commentary. The header comment gains a sentence about the description line and about every bind resetting the row. The comment on the mode field now points to the constants. The comment on selectedIndex now notes that the index also decides the shaded row in mode 2, which was already true but unstated. The old inline comments in getView go away together with the lines they described. The remark about a new SoundClickListener per bind still holds, so it stays next to the listener call.

Nothing a caller relies on moves. The constructor, the setters, getSelectedIndex, isSpecialPosition, getSelectableCount, playSound and stopSound keep their signatures and bodies. The ViewHolder fields are used exactly as before. The only visible difference is the description line: it now hides under rows with no description, in every mode.

A test should inflate the adapter in mode 4 with four items. It binds row 0 and reuses the same view for row 2, then asserts that extraRow is GONE. It rebinds that view for row 1 and asserts VISIBLE with the flash_circle text. For mode 2 with eight sounds and selected index 5, it should pin the arrows on rows 0 to 5, none on 6 and 7, and the shaded background on row 7. For mode 6, it checks arrows on rows 0 to 2, a shaded row 3 that turns white when values[3] equals the selected value, and a description line that stays hidden throughout.

@@ -3,8 +3,11 @@
  * mode 0 a row is checked when its label equals the selected value, and the row gets an extra call
  * label. In other modes a row is checked when the parallel values entry matches. Modes 2 and 6
  * show a play arrow on some rows, and each row's SoundClickListener calls playSound to play the
- * matching sound from the SoundPool. The items, values, sounds and pool must be set before the
- * list draws, since getView and getSelectableCount read them directly.
+ * matching sound from the SoundPool. Mode 4 shows a description line under the rows that have
+ * one and hides it under every other row; no other mode shows it. Every row sets its check,
+ * background, title, description and arrow on each bind, so a recycled view keeps nothing from
+ * the row it showed before. The items, values, sounds and pool must be set before the list
+ * draws, since getView and getSelectableCount read them directly.
  */
 package com.brivaro.doorbell.ui.adapter;
 
@@ -25,6 +28,32 @@
 public class DevAlarmSettingAdapter extends BaseAdapter {
     private final String TAG = "DevAlarmSettingAdapter";
 
+    /**
+     * Mode that checks a row by its label and appends the call label to the title.
+     */
+    static final int MODE_CALL = 0;
+    /**
+     * Mode whose first getSelectableCount rows play a sound.
+     */
+    static final int MODE_SOUND_LIST = 2;
+    /**
+     * Mode that shows a description line under the rows listed in EXTRA_TEXTS.
+     */
+    static final int MODE_DESCRIBED = 4;
+    /**
+     * Mode whose first FIXED_SOUND_ROWS rows play a sound and whose next row is shaded.
+     */
+    static final int MODE_FIXED_SOUNDS = 6;
+    /**
+     * Number of leading rows that play a sound in MODE_FIXED_SOUNDS.
+     */
+    private static final int FIXED_SOUND_ROWS = 3;
+    /**
+     * Description strings for MODE_DESCRIBED, indexed by row position. Rows past the end of this
+     * table show no description.
+     */
+    private static final int[] EXTRA_TEXTS = {R.string.sign_2, R.string.flash_circle};
+
     private Context context;
     private String[] items = null;
     private String[] values = null;
@@ -42,12 +71,13 @@
     private int soundStreamId = 0;
 
     /**
-     * Package-private so SoundClickListener can read the mode.
+     * Package-private so SoundClickListener can read the mode. The MODE_ constants name the
+     * values that change how a row looks; any other value gives plain checked rows.
      */
     int mode;
     /**
      * Selected entry index set by the caller. Through isSpecialPosition it decides how many rows
-     * are playable in mode 2.
+     * are playable in mode 2 and whether the last sound row is shaded.
      */
     private int selectedIndex;
 
@@ -141,6 +171,66 @@
         return ret;
     }
 
+    /**
+     * Returns true when a tap on the row's arrow plays a sound, the same rows that
+     * SoundClickListener plays for.
+     */
+    boolean isPlayableRow(int position) {
+        if (MODE_SOUND_LIST == mode) {
+            return position < getSelectableCount(getSelectedIndex());
+        }
+        if (MODE_FIXED_SOUNDS == mode) {
+            return position < FIXED_SOUND_ROWS;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the row drawn with the list item background: the last sound row in
+     * MODE_SOUND_LIST when the selected index is special, or the row after the playable ones in
+     * MODE_FIXED_SOUNDS.
+     */
+    private boolean isShadedRow(int position) {
+        if (MODE_SOUND_LIST == mode) {
+            return position == sounds.length - 1 && isSpecialPosition(getSelectedIndex());
+        }
+        return MODE_FIXED_SOUNDS == mode && position == FIXED_SOUND_ROWS;
+    }
+
+    /**
+     * In MODE_CALL a row is checked when its label equals the selected value, which must be
+     * non-null. In other modes the parallel values entry, which must exist, is compared.
+     */
+    private boolean isCheckedRow(int position, String label) {
+        if (MODE_CALL == mode) {
+            return selectedValue.equals(label);
+        }
+        return values[position].equals(selectedValue);
+    }
+
+    /**
+     * In MODE_CALL a tab separates the label from the call string; other modes show the label.
+     */
+    private String getRowTitle(String label) {
+        if (MODE_CALL == mode) {
+            return label + "\t" + context.getString(R.string.lable_call);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the description line only for MODE_DESCRIBED rows that have an entry in EXTRA_TEXTS
+     * and hides it everywhere else, so a reused view never keeps another row's description.
+     */
+    private void bindExtra(ViewHolder holder, int position) {
+        if (MODE_DESCRIBED == mode && position < EXTRA_TEXTS.length) {
+            holder.extraRow.setVisibility(View.VISIBLE);
+            holder.extraText.setText(context.getString(EXTRA_TEXTS[position]));
+        } else {
+            holder.extraRow.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -173,63 +263,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String tmp = items[position];
-
-        // The selected index, not this row's position, drives both the background test and the
-        // arrow test below.
-        int pos_select = getSelectedIndex();
-        // the last playable row in mode 2 and the fourth row in mode 6 get the list item background
-        if ((2 == mode && position == sounds.length - 1 && isSpecialPosition(pos_select)) ||
-                (6 == mode && position == 3)) {
+        String label = items[position];
+        boolean checked = isCheckedRow(position, label);
+        if (checked && MODE_CALL == mode) {
+            Logger.log("", " indexStr: ", selectedValue, " | valuesStr: ", label);
+        }
+
+        // Every property is set on each bind, so nothing carries over from the row this view
+        // showed before.
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // A checked row outside MODE_CALL stays white even where it would otherwise be shaded.
+        if (isShadedRow(position) && !(checked && MODE_CALL != mode)) {
             holder.row.setBackgroundColor(context.getResources().getColor(R.color.bg_list_item));
         } else {
             holder.row.setBackgroundColor(Color.WHITE);
         }
-
-        if (0 == mode) {
-            // selectedValue must be non-null here, because equals is called on it.
-            if (selectedValue.equals(tmp)) {
-                Logger.log("", " indexStr: ", selectedValue, " | valuesStr: ", tmp);
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-
-            // A tab separates the row's label from the call string.
-            tmp = tmp + "\t" + context.getString(R.string.lable_call);
-
-            holder.title.setText(tmp);
-        } else {
-            // values must have at least as many entries as items, since it is read at the same
-            // position.
-            if (values[position].equals(selectedValue)) {
-                holder.check.setVisibility(View.VISIBLE);
-                // A checked row is forced back to white, overriding the background chosen above.
-                holder.row.setBackgroundColor(Color.WHITE);
-            } else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-            holder.title.setText(tmp);
-            // mode 4 shows an extra description for the first two rows
-            if (4 == mode) {
-                // The extra row is made visible for every position in mode 4, but only positions 0
-                // and 1 get new text. Other positions keep the text already in the reused view.
-                holder.extraRow.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.extraText.setText(context.getString(R.string.sign_2));
-                } else if (position == 1) {
-                    holder.extraText.setText(context.getString(R.string.flash_circle));
-                }
-            }
-        }
-        // This uses the same test as SoundClickListener, so the arrow shows exactly where a tap
-        // plays a sound. For example, mode 2 with 8 sounds and selected index 3 shows arrows on
-        // rows 0 to 6, and mode 6 shows them on rows 0 to 2.
-        if ((2 == mode && position < getSelectableCount(pos_select)) || (6 == mode && (position <= 2))) {
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.title.setText(getRowTitle(label));
+        bindExtra(holder, position);
+        // For example, mode 2 with 8 sounds and selected index 3 shows arrows on rows 0 to 6,
+        // and mode 6 shows them on rows 0 to 2.
+        holder.arrowIcon.setVisibility(isPlayableRow(position) ? View.VISIBLE : View.INVISIBLE);
 
         // A new listener is attached on every bind, so a recycled row carries its current position
         // rather than the one it was first built for.
